The level picker only locks or unlocks a level button when the saved progress for the previous level is exactly 0 or 1. Any other number, such as a 2 or a negative value, leaves the button in whatever state the layout gives it, which can open levels that were never earned. A progress key saved with the wrong type makes the screen crash when it opens. Treat any unexpected saved progress as "not completed" so the screen always opens and stays locked instead.

Today recuperarVariables copies each "nivelN" key straight into its field with pref.getInt and a default of 0. onCreate then checks each value against 0 and 1 only. A 0 disables the next button, a 1 enables it, and anything else falls through both branches, as the comment above the level-1 check admits: "A stored 2 matches neither branch, so the button keeps its layout state." The same gap applies to bSiguiente through nivel20. Because buttons are enabled by default unless a layout says otherwise, an unexpected value most likely unlocks the next level. There is a second, harsher case. getInt throws ClassCastException when the key exists but holds a boolean or a string. That exception escapes recuperarVariables and takes onCreate down with it, so the player can never reach this screen.

I want to fix this where the values are read rather than where they are used. I could rewrite every check in onCreate as "not equal to 1 means disabled", but that touches twenty separate blocks. It also leaves the fields holding odd values that other code in this class might compare later. A small private reader, leerNivel, does the work in one place instead. It calls getInt, turns a ClassCastException into 0, and returns 0 for anything that is not exactly 1. After that every nivel field is 0 or 1, and the existing if/else-if pairs in onCreate always take one branch. I leave the pantallaCargada read alone, because its meaning is a level number, not a flag, and onPause writes it back as is.

Take two examples. With "nivel4" stored as 2, the current lines leave bNivel5 in its layout state. With the new reader, nivel4 becomes 0 and bNivel5 is disabled. With "nivel4" stored as the boolean true, the current lines throw from getInt while the screen is created. With the new reader, nivel4 is 0, bNivel5 is disabled, and the screen opens normally. A stored 1 still enables bNivel5, and a missing key still reads as 0, so progress saved the normal way behaves exactly as before.

Nothing is written back to the preferences. The reader only changes how a value is interpreted in memory, so the stored format stays as it is. If the level screens probably store 1 on completion, that keeps working. Several comments become false and need mending: the field comment that says only 0 and 1 change a button's state, the note that other values leave bSiguiente as the layout defines it, the "stored 2" example, and the method comment of recuperarVariables, which should now mention the reduction to 0 or 1.

A test should pin down a few cases. Preferences holding 2, -1 and a boolean under "nivel1" should each leave bNivel2 disabled. 1 should enable it, and a missing key should disable it. The same check on "nivel20" should confirm bSiguiente follows the same rule.

@@ -24,8 +24,8 @@
 
     /**
      * pantallaCargada holds the level number that onPause saves. Each nivelN holds the value
-     * stored under the key "nivelN", or 0 if that key is missing. Only 0 and 1 change a button's
-     * state.
+     * stored under the key "nivelN", or 0 if that key is missing or holds anything other than 0
+     * or 1, so every nivel field is either 0 or 1.
      */
     int pantallaCargada, nivel1, nivel2, nivel3, nivel4, nivel5, nivel6, nivel7, nivel8, nivel9,
             nivel10, nivel11, nivel12, nivel13, nivel14, nivel15, nivel16, nivel17, nivel18, nivel19, nivel20;
@@ -86,8 +86,8 @@
         bNivel20 = (Button)findViewById(R.id.bNivel20);
 
         bSiguiente = (Button)findViewById(R.id.bSiguiente);
-        // The button that leads to levels 21 to 40 depends on level 20's stored value. Any value
-        // other than 0 or 1 leaves the button as the layout defines it.
+        // The button that leads to levels 21 to 40 depends on level 20's stored value, which
+        // recuperarVariables has already reduced to 0 or 1.
         if(nivel20 == 0) {
             bSiguiente.setEnabled(false);
         } else if(nivel20 == 1) {
@@ -96,7 +96,8 @@
 
         // Each later level unlocks from the level before it. For example, if "nivel1" is stored as
         // 1, bNivel2 is enabled. If the key is missing, the value reads as 0 and bNivel2 is
-        // disabled. A stored 2 matches neither branch, so the button keeps its layout state.
+        // disabled. A stored 2 is read as 0 as well, so bNivel2 is disabled rather than left in
+        // its layout state.
         if(nivel1 == 0){
             bNivel2.setEnabled(false);
         }else if(nivel1 == 1){
@@ -216,7 +217,8 @@
 
     /**
      * Reads the saved selection and all twenty progress values into fields, using 0 as the default
-     * for each missing key. This method only reads; it never writes to the preferences.
+     * for each missing key. Progress values other than 0 or 1 are read as 0. This method only
+     * reads; it never writes to the preferences.
      */
     public void recuperarVariables() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -226,26 +228,43 @@
         // This value matters when the player leaves without picking a level. In that case onPause
         // writes back the value read here. For example, a stored 7 stays 7 after pressing home.
         pantallaCargada = pref.getInt("pantallaCargada", 0);
-        nivel1 = pref.getInt("nivel1", 0);
-        nivel2 = pref.getInt("nivel2", 0);
-        nivel3 = pref.getInt("nivel3", 0);
-        nivel4 = pref.getInt("nivel4", 0);
-        nivel5 = pref.getInt("nivel5", 0);
-        nivel6 = pref.getInt("nivel6", 0);
-        nivel7 = pref.getInt("nivel7", 0);
-        nivel8 = pref.getInt("nivel8", 0);
-        nivel9 = pref.getInt("nivel9", 0);
-        nivel10 = pref.getInt("nivel10", 0);
-        nivel11 = pref.getInt("nivel11", 0);
-        nivel12 = pref.getInt("nivel12", 0);
-        nivel13 = pref.getInt("nivel13", 0);
-        nivel14 = pref.getInt("nivel14", 0);
-        nivel15 = pref.getInt("nivel15", 0);
-        nivel16 = pref.getInt("nivel16", 0);
-        nivel17 = pref.getInt("nivel17", 0);
-        nivel18 = pref.getInt("nivel18", 0);
-        nivel19 = pref.getInt("nivel19", 0);
-        nivel20 = pref.getInt("nivel20", 0);
+        nivel1 = leerNivel(pref, "nivel1");
+        nivel2 = leerNivel(pref, "nivel2");
+        nivel3 = leerNivel(pref, "nivel3");
+        nivel4 = leerNivel(pref, "nivel4");
+        nivel5 = leerNivel(pref, "nivel5");
+        nivel6 = leerNivel(pref, "nivel6");
+        nivel7 = leerNivel(pref, "nivel7");
+        nivel8 = leerNivel(pref, "nivel8");
+        nivel9 = leerNivel(pref, "nivel9");
+        nivel10 = leerNivel(pref, "nivel10");
+        nivel11 = leerNivel(pref, "nivel11");
+        nivel12 = leerNivel(pref, "nivel12");
+        nivel13 = leerNivel(pref, "nivel13");
+        nivel14 = leerNivel(pref, "nivel14");
+        nivel15 = leerNivel(pref, "nivel15");
+        nivel16 = leerNivel(pref, "nivel16");
+        nivel17 = leerNivel(pref, "nivel17");
+        nivel18 = leerNivel(pref, "nivel18");
+        nivel19 = leerNivel(pref, "nivel19");
+        nivel20 = leerNivel(pref, "nivel20");
+    }
+
+    /**
+     * Reads one progress value. Anything other than 1, such as a negative number, a 2, or a key
+     * saved with a type other than int, counts as 0 so the next level stays locked.
+     */
+    private int leerNivel(SharedPreferences pref, String clave) {
+        int valor;
+        try {
+            valor = pref.getInt(clave, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if(valor != 1) {
+            return 0;
+        }
+        return valor;
     }
 
 
